When a user leaves the confirmation dialog with the back button or by tapping outside it, the code that opened it is never told, so it cannot react to an unanswered question. Let callers learn of this, separately from a cancel choice, with existing listeners behaving as they do now.

Callback has two methods, onConfirm and onCancel, and both stand for a choice the user makes inside the dialog. DialogFragment also has its own onCancel, which takes a DialogInterface and runs when the user backs out or taps outside. IAPConfirmDialog does not pass that event on, so a caller cannot tell a dialog that was left unanswered from one that is still open.

The short route is to forward the event to the existing Callback.onCancel. I decide against it because the listeners in BaseActivity, such as InviteLoginDialogListener and VipExpiredDialogListener, already implement that method for an explicit choice. They would start running that code on a back press, and an explicit refusal could no longer be told from simply leaving. A third method, onClosedWithoutChoice, keeps the two apart. It has an empty body in the interface, so those Kotlin listeners still compile and do nothing new until one overrides it.

Take a listener that records its calls. On a back press it records nothing under the present code; with the new override it records one onClosedWithoutChoice carrying the fragment. A listener with only the two existing methods gets no visible effect in either case. Calling dismiss() from code does not go through the cancel event, so a caller that closes the dialog after handling a button does not trigger the new method. If a listener handles a choice but leaves the dialog open, a later back press does still report, which I accept because the dialog really is left at that point.

The platform closes the dialog by itself after a cancel, so the new method does not oblige its receiver to dismiss anything, and the interface comment has to say so. The callback call is null-safe because newInstance accepts a null callback. A test should pin down that cancelling reports exactly once and leaves onConfirm and onCancel uncalled, and that dismiss() reports nothing.

@@ -6,6 +6,7 @@
  */
 package com.tp.inappbilling.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,11 +101,26 @@
     }
 
     /**
-     * Both methods receive the dialog so the caller can dismiss it after handling the choice.
+     * Called by the system on the back button or a tap outside, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onClosedWithoutChoice(this)
+    }
+
+    /**
+     * onConfirm and onCancel receive the dialog so the caller can dismiss it after handling the
+     * choice.
      */
     interface Callback {
         fun onConfirm(dialog: DialogFragment)
         fun onCancel(dialog: DialogFragment)
+
+        /**
+         * The user left the dialog without pressing a button. It closes by itself, so there is no
+         * need to dismiss it here.
+         */
+        fun onClosedWithoutChoice(dialog: DialogFragment) {}
     }
 
     companion object {
